When one channel-signed request is built, the debug switch is looked up separately for choosing the channel, signing the URL and wrapping the body. If the switch flips partway, one request can mix debug and release parts, and the server may be unable to match them. Each channel-signed request should follow a single mode from start to finish. Requests built while the switch stays put must not change.

In fetchSigned, fetchWithDeviceInfo and fetchByType, DebugConfig.isDebug() is called three times per request: once as the argument to getChannel, once in buildSignedString, and once more in wrapParams when the JsonPostRequest is constructed. Nothing ties those three answers together. DebugConfig is probably a runtime switch, since it is asked through a method each time; if it turns out to be fixed for the life of the process, the present code is only fragile and not actually wrong. These three values still belong to one request, so they should come from one decision.

Take a call where the switch is false on entry and becomes true just after the URL is signed. Today that gives getChannel(false), buildSignedString with false, and wrapParams(body, true): a release channel and signature around a debug-wrapped body. If it flips earlier, right after the channel is read, the release channel is signed in debug mode. With a single read at the top, both cases pass false to all three calls, and the new mode takes effect from the next request. When the switch holds still at true or at false, the three calls receive exactly the arguments they receive now.

I take the value into a local called debug as the first statement of each method and hand it to all three helpers. Keeping it in a field on the client would be the wrong trade: a change of mode would then be missed by later requests, or would need its own refresh. A local lives as long as the request being built, which is the right span. fetchWithDeviceInfo already follows this idea for the channel, which is read once so that the signed URL and the value put into the response agree. It is also the method with the widest gap, because it consults AppSettings and the account provider between signing and wrapping.

The signatures, the listener handling and the order of the body fields stay as they are, so AdConfigManager5, which calls fetchWithDeviceInfo through getInstance, needs no change. In that method the lambda still captures the same channel string, and that string now always comes from the mode that also signed and wrapped the request. The class comment gains a sentence stating the rule. I limit this to the channel-signed requests, where the mode picks the channel as well as the signature; the ones that sign with getApiPath probably look the switch up per step too, and that should be checked separately.

A test should make the switch answer false first and true afterwards, then record the flag passed to getChannel, buildSignedString and wrapParams for each of the three methods, expecting false every time and only one lookup. A second case with a steady true should see true in all three. These are static calls, so the test probably needs static mocking. No timing or real threads are required, because scripted answers reproduce the flip exactly.

@@ -5,7 +5,8 @@
  * body, mark the request for the secure URL, add it to the inherited queue, and return a
  * NetworkResponse2 built from that request. The first five request methods sign with getApiPath
  * through buildSignedKey. fetchSigned, fetchWithDeviceInfo and fetchByType instead read a channel
- * and sign with getUrlPrefix through buildSignedString.
+ * and sign with getUrlPrefix through buildSignedString. These three read the debug switch once per
+ * request, so the channel, the signature and the wrapped body always belong to the same mode.
  */
 package unnamed;
 
@@ -156,12 +157,13 @@
      */
     public NetworkResponse2 fetchSigned(final Response.Listener<JSONObject> listener,
                                         final Response.ErrorListener errListener) throws Exception {
-        final String channel = DeviceInfoHelper.getChannel(DebugConfig.isDebug());
+        final boolean debug = DebugConfig.isDebug();
+        final String channel = DeviceInfoHelper.getChannel(debug);
         final String url = DeviceInfoHelper.buildSignedString(channel, StringDecoder.decode(new byte[]{}, new byte[]{}), getUrlPrefix(),
-                DebugConfig.isDebug());
-
-        final JSONObject body = DeviceInfoHelper.getWrappedDeviceInfo(super.appContext);
-        final JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapParams(body, DebugConfig.isDebug()), listener, errListener);
+                debug);
+
+        final JSONObject body = DeviceInfoHelper.getWrappedDeviceInfo(super.appContext);
+        final JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapParams(body, debug), listener, errListener);
         request.setUseSecureUrl(true);
         requestQueue.add(request);
         return NetworkResponse2.of(request);
@@ -169,11 +171,14 @@
 
     public NetworkResponse2 fetchWithDeviceInfo(final Response.Listener<JSONObject> listener,
                                                 final Response.ErrorListener errListener) throws Exception {
+        // Read before anything else: the settings and account lookups below sit between signing
+        // and wrapping, and a switch flipped meanwhile must only affect the next request.
+        final boolean debug = DebugConfig.isDebug();
         // The channel is read once, so the signed URL and the value later added to the response
         // are the same string.
-        final String channel = DeviceInfoHelper.getChannel(DebugConfig.isDebug());
+        final String channel = DeviceInfoHelper.getChannel(debug);
         final String url = DeviceInfoHelper.buildSignedString(channel, StringDecoder.decode(new byte[]{}, new byte[]{}), getUrlPrefix(),
-                DebugConfig.isDebug());
+                debug);
 
         final JSONObject body = DeviceInfoHelper.getWrappedDeviceInfo(super.appContext);
         // Added only when positive, so a stored count of 0 or less leaves the key out of the body.
@@ -191,7 +196,7 @@
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().getMemoryInt());
 
         // 回應中補上請求所用的 channel
-        final JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapParams(body, DebugConfig.isDebug()), response -> {
+        final JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapParams(body, debug), response -> {
             // If adding the channel fails, the exception is swallowed and the listener still
             // receives the response unchanged.
             try {
@@ -211,13 +216,14 @@
     public NetworkResponse2 fetchByType(final int type,
                                         final Response.Listener<JSONObject> listener,
                                         final Response.ErrorListener errListener) throws Exception {
-        final String channel = DeviceInfoHelper.getChannel(DebugConfig.isDebug());
+        final boolean debug = DebugConfig.isDebug();
+        final String channel = DeviceInfoHelper.getChannel(debug);
         final String url = DeviceInfoHelper.buildSignedString(channel, StringDecoder.decode(new byte[]{}, new byte[]{}), getUrlPrefix(),
-                DebugConfig.isDebug());
+                debug);
 
         final JSONObject body = DeviceInfoHelper.getWrappedDeviceInfo(super.appContext);
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-        final JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapParams(body, DebugConfig.isDebug()), listener, errListener);
+        final JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapParams(body, debug), listener, errListener);
         request.setUseSecureUrl(true);
         requestQueue.add(request);
         return NetworkResponse2.of(request);
